When a contract has exactly three bills and both ends are merged (merge state 3), the merge button's visibility is never decided. Each row keeps whatever its view last had, so an end row may lack its cancel action and the middle row may show a button that does not belong there. In that case the first and last rows should reliably offer 取消合并 and the middle row should offer nothing, however the views are reused. Every other combination of bill count and documented merge state should look as it does today, and the comments should describe the three-bill rule.

The visibility of tv_merge depends on three things at bind time: how many bills there are, which row is being bound and what mBillMerge holds. The present code splits first on the count. With more than three bills, the first and last rows show the button and the others hide it. With exactly three bills and a state other than 0, it goes into a nested choice on the state. Everything else falls to a final branch that hides the button.

The hole is in that nested choice. It handles state 1 and state 2 and has no branch for anything else, yet the outer condition is only that the state is not 0. State 3 therefore enters the three-bill branch, matches neither inner test, and leaves without calling setVisibility at all. The field's own comment says that with 3 both end rows offer cancel, so this is a documented state and not a stray value.

Leaving a property alone in onBindViewHolder is not harmless in a RecyclerView. A holder that has served one row can be bound to another, and it carries its old visibility along. A fresh holder carries whatever the layout declares. So the outcome for three bills in state 3 depends on history and on the layout, not on the data. It is probably also an ordinary situation: if each merge folds one bill into its neighbour, five bills merged at both ends come down to three.

Take three bills and state 3, with the first row bound to a holder that last showed a middle row of a longer list. That holder was set to GONE, nothing in the present lines changes it, and the user has no way to cancel the first merge from that row. In the other direction, the middle row can get a holder that was VISIBLE as an end row, and then it shows a button where none belongs. Under the new lines position 0 gives VISIBLE, position 1 gives GONE and position 2 gives VISIBLE, whatever the holder showed before.

The smallest repair would be a third inner branch for state 3. I prefer not to stop there, because the shape of the code is what let the case slip: a chain of branches, each responsible for calling setVisibility itself, where one missing branch silently means no decision. If the question is answered by a method returning a boolean and the bind code makes a single setVisibility call with the answer, there is no path that leaves the view untouched.

The rule itself is simple once stated by row. A middle row never shows the button. An end row shows it when there are more than three bills. With exactly three, an end row shows it only if that end is already merged, so that the merge can be undone while no further one is offered. With fewer than three, nothing shows. The first end is merged in states 1 and 3, the last in states 2 and 3, and two small predicates say exactly that.

A second example checks that existing behaviour holds. With three bills in state 1, the present lines show the button on position 0 and hide it on positions 1 and 2. The new rule finds the first end merged and the last end not, which gives the same result. State 2 mirrors it, with only position 2 showing. In state 0 neither end is merged, so all three rows stay hidden as they are now. With five bills in any state, positions 0 and 4 show the button and the three between them do not.

The inner branches for states 1 and 2 also set the text 取消合并 on the row they reveal. I can drop those calls, because the block that follows assigns the button text for the end rows by state, and its comment covers state 1 on the first row, state 2 on the last and state 3 on both. That leaves visibility decided in one spot and wording in another, with no overlap. The wording block needs no change for this fix.

Small lists deserve a check because first and last can coincide. With a single bill, position 0 is both ends, but the count is neither above three nor equal to three, so the answer is false and the button is hidden as before. Two bills behave the same way. The comment on the merge state currently reads as though the state alone decides the actions, so it should mention the three-bill limit, and the class description should say that the number of bills matters too.

A test should bind three rows in state 3 using holders whose button was deliberately set to the opposite visibility beforehand, and expect visible, gone, visible. Starting from the wrong value matters, since a fresh holder could pass by luck of the layout's default. Beside that I would pin states 0, 1 and 2 with three bills, plus one list of two and one of five, so that the unchanged combinations are held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's generated bills as RecyclerView rows, one per period, with the amount and the
- * start, end and due dates. A merge state set through setEndTime decides which rows offer a merge
- * or cancel-merge action and whether the first row's end date can be tapped. Taps on those two
+ * start, end and due dates. A merge state set through setEndTime decides, together with the number
+ * of bills, which rows offer a merge or cancel-merge action and whether the first row's end date
+ * can be tapped. Taps on those two
  * views go to an optional item listener together with the row position, and the caller tells them
  * apart by the view passed.
  */
@@ -28,7 +29,8 @@
     public OnItemClickLitener onItemClickLitener;
     /**
      * Merge state read at bind time: with 0 both end rows offer merging, with 1 the first row
-     * offers cancel, with 2 the last row does, and with 3 both do; it defaults to 0.
+     * offers cancel, with 2 the last row does, and with 3 both do; it defaults to 0. With exactly
+     * three bills only the cancel actions are offered, and with fewer none is.
      */
     private int mBillMerge;
 
@@ -105,35 +107,9 @@
             holder.contract_end_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.contract_end_time.setEnabled(false);
         }
-        // Merge-button visibility: with more than three bills only the first and last rows show
-        // it. With exactly three bills in state 1 or 2, only the row offering cancel shows it.
-        // With fewer than three bills, or three in state 0, it is hidden. Example: five bills in
-        // state 1 show it on rows 0 and 4 only.
-        if (mDatas.size() > 3) {
-            if (position != 0 && position != mDatas.size() - 1) {
-                holder.tv_merge.setVisibility(View.GONE);
-            } else {
-                holder.tv_merge.setVisibility(View.VISIBLE);
-            }
-        } else if (mDatas.size() == 3 && mBillMerge != 0) {
-            if (1 == mBillMerge) {
-                if (position == 0) {
-                    holder.tv_merge.setText("取消合并");
-                    holder.tv_merge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_merge.setVisibility(View.GONE);
-                }
-            } else if (2 == mBillMerge) {
-                if (position == 2) {
-                    holder.tv_merge.setText("取消合并");
-                    holder.tv_merge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_merge.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.tv_merge.setVisibility(View.GONE);
-        }
+        // Merge-button visibility is set on every bind, because a recycled holder still has the
+        // visibility of the row it showed before.
+        holder.tv_merge.setVisibility(showsMerge(position) ? View.VISIBLE : View.GONE);
         // Merge-button text at the end rows: state 0 gives merge into next (合并到下期) on the first
         // row and merge into previous (合并到上期) on the last. State 1 changes the first row to cancel
         // (取消合并), state 2 changes the last row to cancel, and state 3 shows cancel on both.
@@ -183,6 +159,31 @@
 
     }
 
+    /**
+     * Whether a row shows the merge button. Middle rows never do. With more than three bills both
+     * end rows do; with exactly three, only an end row that is already merged does, so that the
+     * merge can be cancelled; with fewer, none does.
+     */
+    private boolean showsMerge(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+        if (!isFirst && !isLast) {
+            return false;
+        }
+        if (mDatas.size() > 3) {
+            return true;
+        }
+        return mDatas.size() == 3 && (isFirst ? isFirstMerged() : isLastMerged());
+    }
+
+    private boolean isFirstMerged() {
+        return 1 == mBillMerge || 3 == mBillMerge;
+    }
+
+    private boolean isLastMerged() {
+        return 2 == mBillMerge || 3 == mBillMerge;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView contract_bill_term;
